The bottom price bar crashes when it gets a bad amount. If an order screen passes an empty, null or non-numeric total to the bar, the comparison with zero can throw and take the screen down. Reading the total back fails the same way when the label holds only "¥" or other non-numeric text. The bar should fall back to a zero amount in these cases instead of throwing, because the payment flow reads this value.

Today setTotalPrice hands its argument straight to NumFormatUtil.getMoreOrLess(totalPrice, "0"). A result above -1 shows "¥" plus the string, and anything else shows "¥0". That fallback only covers negative numbers. The comparison probably parses the string as a decimal, so an empty string or text like "abc" most likely throws NumberFormatException, and null probably fails even earlier. Callers build their argument from freight and total values, for example setTotalPrice(mFeightMoney). Such a value is easily empty before a network response arrives, so the crash is reachable. getTotalPrice has the same weakness on the read side. It strips everything up to and including the first "¥" and passes the rest to NumFormatUtil.hasTwopoint. A label that reads "¥" leaves an empty remainder, and non-numeric text goes through unchanged. Both probably end in an exception inside the formatter.

The class already has a zero fallback on each side: "¥0" for display and "0.00" for the read-back. The clean fix is to send bad input to those same fallbacks rather than invent a new state. In setTotalPrice I test TextUtils.isEmpty first, since that covers null and "" without touching the formatter. I then wrap only the getMoreOrLess call in a try that catches NumberFormatException and turns it into a "not non-negative" answer. This keeps a single branch that writes "¥"+totalPrice or "¥0". I catch only NumberFormatException, not Exception, so real programming errors still surface. In getTotalPrice I take out the duplicated hasTwopoint call from the if/else. After the optional "¥" strip, an empty remainder returns "0.00", and a single hasTwopoint call is guarded the same way.

Valid input behaves exactly as before. setTotalPrice("12.5") still shows "¥12.5", setTotalPrice("0") still shows "¥0", and a negative amount still shows "¥0". The string stored in the label is the caller's original string, not trimmed or reformatted. For a label reading "¥12.5", getTotalPrice still passes "12.5" to hasTwopoint and returns its result. Empty label text still returns "0.00".

Here is what changes for bad input. setTotalPrice(null) or setTotalPrice("") probably throws today; afterwards the label shows "¥0". setTotalPrice("abc") probably throws NumberFormatException today; afterwards it shows "¥0". On the read side, a label of "¥" makes getTotalPrice call hasTwopoint(""), which probably throws; afterwards it returns "0.00". Callers that feed the result into new BigDecimal(...) or into a payment URL then get a parseable zero instead of a crash.

The comments above both methods describe the old paths, so they need to mention the new fallbacks. A test should pin down several cases. For setTotalPrice: null, "" and "abc" all give "¥0", "12.5" gives "¥12.5", and "-3" gives "¥0". For getTotalPrice: labels "¥" and "¥abc" give "0.00", and "¥12.5" matches what hasTwopoint("12.5") returns.

@@ -93,7 +93,16 @@
     {
         // getMoreOrLess compares the input with "0". A result above -1 displays the given string
         // as is, so "12.5" shows "¥12.5"; a result of -1 or lower displays "¥0".
-        if(NumFormatUtil.getMoreOrLess(totalPrice,"0")>-1){
+        // Null, empty or unparsable input also displays "¥0" instead of throwing.
+        boolean notNegative = false;
+        if(!TextUtils.isEmpty(totalPrice)){
+            try {
+                notNegative = NumFormatUtil.getMoreOrLess(totalPrice,"0")>-1;
+            } catch (NumberFormatException e) {
+                notNegative = false;
+            }
+        }
+        if(notNegative){
             mTextViewPrice.setText("¥"+totalPrice);
         }else {
             mTextViewPrice.setText("¥0");
@@ -117,16 +126,21 @@
 
         // Everything up to and including the first ¥ is dropped before formatting, so "¥12.5"
         // becomes "12.5" and is passed to hasTwopoint; text without ¥ is formatted unchanged, and
-        // empty text returns "0.00".
+        // empty text returns "0.00". An empty amount after ¥ or text that cannot be formatted as a
+        // number also returns "0.00".
         String totalPrice = mTextViewPrice.getText().toString();
         if(!TextUtils.isEmpty(totalPrice)){  //总价不为空
             if(totalPrice.contains("¥"))
             {
                 totalPrice =totalPrice.substring(totalPrice.indexOf("¥")+1) ;
+            }
+            if(TextUtils.isEmpty(totalPrice)){
+                return "0.00";
+            }
+            try {
                 return NumFormatUtil.hasTwopoint(totalPrice);
-            }else
-            {
-                return NumFormatUtil.hasTwopoint(totalPrice);
+            } catch (NumberFormatException e) {
+                return "0.00";
             }
         }
         return  "0.00";
